The menu query facade only accepts one filter per call. A screen that needs menu or screen information for several filters at once has to call the facade repeatedly. Each call gets its own Result, and it is easy to end up with some lookups done and others rejected by validation. I want a way to submit a list of menu filters, or a list of screen filters, in one call. Every filter should be checked before any lookup runs. The answers should come back in one Result, in the same order as the filters.

Today each public method wraps exactly one filter. `getListMenuAllInfo` hands the query template a callback whose `checkParams` runs `CommonValidator.doCommonValidate(obj)` on the single `MenuMaster`. Its `process` returns `menuAllInfoQueryListManager.doAction(obj)`. `getListScreenMaster` does the same with `ScreenMaster` and `screenMasterInfoQueryListManager`. Whatever the template produces is returned as the `Result`. There is no way to ask about more than one filter without going through the template once per filter.

That is awkward for callers that hold several filters, for instance several menus or screens to show together. Such a caller loops and gets back a stack of separate `Result` objects. Suppose the third filter fails validation. By then the first two queries have already run, and the caller has to decide what partial data means. The facade already separates validation from querying, so it can offer the stricter order naturally: validate everything, then query everything.

I will add two batch methods, one per existing query. Each takes a `List` of filters and returns a `Result` holding a `List` of wraps. Each runs inside a single `prodcoreQueryTemplate.execute` call. The callback's `checkParams` loops over the list and validates every filter with the same `CommonValidator.doCommonValidate` the single methods use. `process` then loops again and calls the existing manager's `doAction` once per filter. It appends each wrap to an `ArrayList` in the order the list is iterated, so the output order matches the input order.

An alternative would be to have the batch method call `getListMenuAllInfo` in a loop and unwrap each `Result`. I do not know how `Result` exposes its payload or its failure. Going through the template per element would also bring back the partial-execution problem. Another alternative is a combined wrap type, but that would mean inventing a model class outside this file. Reusing the two managers and the existing callback shape keeps the change inside this class and in its existing style. Each filter still reaches its manager exactly as given.

The new methods are not on `MenuQueryFacade`, so they carry no `@Override`. Callers can only reach them through the implementation type until the interface is extended, which is probably the follow-up step. The existing two methods and their signatures stay exactly as they are. Anything calling through the interface gets the same results as before.

Here is an example with two menu filters A and B that are both valid. Today the caller makes two calls and receives two `Result` objects, one carrying A's wrap and one carrying B's. With the batch method the caller makes one call and receives one `Result` whose list is [wrapA, wrapB]. The template runs once, and the manager runs twice in list order. If B fails `doCommonValidate`, the failure surfaces from `checkParams`. `process` never starts, so A is not queried either. That is the point of validating up front.

An empty list passes validation trivially, and `process` returns an empty list without touching either manager. I am deliberately not adding a special check for a null list. Iterating it throws inside `checkParams`, and that is probably turned into a failed `Result` by the template, the same way other check failures are. A null element is handed to `doCommonValidate`, exactly as a null single filter would be today.

Beyond the two methods, the class needs imports for `java.util.List` and `java.util.ArrayList`, both from the standard library. The header comment also has to change. It currently says each method validates "the filter object" and calls "one dedicated query manager". That needs a sentence saying the batch variants validate every filter in a list before calling the manager once per filter, with wraps returned in list order. The rest of the comment stays true: there is still no engine dispatch or operation context, and filters are still passed as given.

A test should pin down several things. Results come back in input order for two or more filters. An empty list yields a successful `Result` with an empty list and no manager calls. When one filter in the list fails validation, the manager is never invoked, even for the filters before it. The single-filter methods keep returning the same wraps they do now.

@@ -3,8 +3,13 @@
  * template a callback that validates the filter object with CommonValidator and then calls one
  * dedicated query manager directly, with no engine dispatch and no operation context. The filter
  * object is passed to the manager as given, and the template's Result is returned unchanged.
+ * The batch variants take a list of filters, validate every one of them before any query runs,
+ * then call the same manager once per filter and return the wraps in the order of the list.
  */
 package com.galralia.pf.prodcore.biz.service.impl.common.menu;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.galralia.common.error.Result;
 import com.galralia.pf.prodcore.biz.service.template.ProdcoreQueryCallBack;
@@ -58,6 +63,31 @@
     }
 
     /**
+     * Runs the menu-all-info query once per MenuMaster filter inside a single template
+     * execution. Every filter is validated before any query runs, and the wraps come back in
+     * the same order as the filters.
+     */
+    public Result<List<MenuMasterWrap>> getListMenuAllInfoBatch(final List<MenuMaster> objs) {
+        return prodcoreQueryTemplate.execute(new ProdcoreQueryCallBack<List<MenuMasterWrap>>() {
+            @Override
+            public void checkParams() {
+                for (MenuMaster obj : objs) {
+                    CommonValidator.doCommonValidate(obj);
+                }
+            }
+
+            @Override
+            public List<MenuMasterWrap> process() throws Throwable {
+                List<MenuMasterWrap> wraps = new ArrayList<MenuMasterWrap>(objs.size());
+                for (MenuMaster obj : objs) {
+                    wraps.add(menuAllInfoQueryListManager.doAction(obj));
+                }
+                return wraps;
+            }
+        });
+    }
+
+    /**
      * Returns the ScreenMasterWrap that ScreenMasterInfoQueryListManager builds from the
      * ScreenMaster filter; obj is final so the anonymous callback can capture it.
      */
@@ -75,4 +105,29 @@
             }
         });
     }
+
+    /**
+     * Runs the screen master query once per ScreenMaster filter inside a single template
+     * execution. Every filter is validated before any query runs, and the wraps come back in
+     * the same order as the filters.
+     */
+    public Result<List<ScreenMasterWrap>> getListScreenMasterBatch(final List<ScreenMaster> objs) {
+        return prodcoreQueryTemplate.execute(new ProdcoreQueryCallBack<List<ScreenMasterWrap>>() {
+            @Override
+            public void checkParams() {
+                for (ScreenMaster obj : objs) {
+                    CommonValidator.doCommonValidate(obj);
+                }
+            }
+
+            @Override
+            public List<ScreenMasterWrap> process() throws Throwable {
+                List<ScreenMasterWrap> wraps = new ArrayList<ScreenMasterWrap>(objs.size());
+                for (ScreenMaster obj : objs) {
+                    wraps.add(screenMasterInfoQueryListManager.doAction(obj));
+                }
+                return wraps;
+            }
+        });
+    }
 }
